The points table and the rankings are only tested on a first visit. Nothing checks that a screen still works after one failed request. Nothing checks that coming back to a loaded tab gives the same result without extra rows. The teams test shows that the error text hides after a good refresh, but not that a later failure shows it again. The no-content case for points also does not check that the spinner ends. I want these paths covered, because a stale spinner, a lingering error toast or duplicated rows would pass every current test unnoticed.

Every test in this class but the fantasy one starts from a fresh home activity. The helper `openTabOnOwnFeed` calls `AppRun.launchHome()` itself, runs `AppRun.openTab(home, title)` inside `AppRun.onFeed` with the feed-teams folder, and asserts the given condition. So every check the helper supports is about the very first visit to a tab. The failure tests do the same. `pointsFailureStopsTheSpinner` opens Points on `AppRun.FAILING` and checks that `progressBarPointTable` is `View.GONE` and that the toast "No internet connection" was shown. `rankingFailuresToastOnlyWhileTheTabIsShown` checks the "Something went wrong!" toast and the case where the tab is left before the answer is handled. None of them ask what happens on the next visit.

That leaves a real gap in what a user meets every day. A request fails, the user goes to another tab, the network comes back, and the user returns. If the screen kept a flag from the failed attempt, the tests would never see it. Examples are a spinner that never comes back or never goes away, a toast raised again from stale state, or an adapter that was never reset. The same goes for a plain revisit on a good feed. A fragment that appends rows to a kept list instead of replacing them would show doubled rows on the second visit. With feed-teams that would turn an item count of 0 into something else only if rows existed. Even so, the revisit must keep showing the no-content text and keep the count at 0.

To write those cases I need to open a tab on feed-teams in a home that is already running. I will split the helper. The existing `openTabOnOwnFeed(String, Predicate)` keeps its signature and meaning and becomes a one-line call to a new overload that takes the `Activity`. The overload holds the body that is there today: the `onFeed` call with the same folder, the assert, and the return. The tests that use the short form behave exactly as before, and the recovery and revisit tests can pass in a home they have already driven through a failure.

I also need a way to leave a tab cleanly. `leaveRightAway` already knows how to tap a bottom bar entry through `AppRun.viewWithText(bar, next).performClick()`, run `executePendingTransactions()` and `AppRun.settle()`. But it first waits for a named fragment class and makes its assertion about that, which is not what a plain tab switch needs. I will not bend `leaveRightAway` to serve both purposes. Another test file calls it with `StatsFragment.class`, and its contract should stay as it is. Instead I add a small private `switchTo(home, tab)` that does only the click, the pending transactions and the settle. It runs outside any `onFeed` block, the same way `AppRun.openTab("Teams")` does in the teams test, so the Live screen it lands on talks to the default feed.

For points, the new recovery test opens Points on the failing feed and asserts the same two facts the existing failure test asserts. That way the first half is known to have really failed. It then switches to Live, calls `ShadowToast.reset()`, and opens Points again on feed-teams through the new overload. Today's lines give, for that second open, nothing at all, because no test exists. With the new test, the expected values are that `nocontent` is shown, the `recyclerViewPointTable` adapter reports 0 items, `progressBarPointTable` is `View.GONE`, and "No internet connection" was not shown again after the reset. The reset matters. Without it, the toast from the first half would still count, and the `assertFalse` would be testing history rather than the second visit.

The rankings recovery test follows the same pattern. It fails with the "Something went wrong!" toast, switches to Live, resets the toasts, and opens Rankings on feed-teams until "No ranking found at this moment" is among `AppRun.texts(home)`. It then looks at page 0 through `TeamsRankingsJobsTest.page(home, 0)` as the empty-ranking test does. It checks the text, an adapter count of 0 on `R.id.recyclerView`, and that "Something went wrong!" did not appear a second time.

The revisit tests are the good-feed twin of those. For points, the test opens the tab on feed-teams, switches to Live, opens it again on feed-teams, and asserts that `nocontent` is shown, the count is 0 and the spinner is gone. For rankings, it checks page 0 for the message and 0 items again. The count check is the key one. A screen that added a header row on revisit, or kept an old list and appended to it, would fail there, while the existing first-visit tests would still pass. Both revisit tests rely on `findViewById` on the activity finding the newly created view. After `executePendingTransactions` and `settle`, only the current fragment's views should be attached, which is probably how `AppRun.openTab` leaves things too.

The existing points no-content test gets one sharper check. When the first group has no teams, the spinner must also end. Showing the no-content text while `progressBarPointTable` keeps spinning would be a contradiction that the current asserts allow. I add an `assertEquals(View.GONE, ...)` on that bar, mirroring the failure test. This tightens a check and loosens none.

The teams test stops after the good refresh hides `tvMessage`. Its name says the error shows "until the next load", but it never shows that the message can come back. A message view that is hidden once and then never made visible again would pass today. I extend the test with a third refresh on `AppRun.FAILING`. It asserts that the message is shown again with exactly "Something went wrong! \nPlease try after some time", the same string the test already expects. The doc comment is updated to say that a later failure shows it again, so the comment stays true.

Some edge cases come with this approach. Both recovery tests switch to "Live", the tab `rankingFailuresToastOnlyWhileTheTabIsShown` already uses as a neutral destination. I do not switch between Points and Rankings directly. That way each second visit starts from a tab whose own requests do not involve the standings or ranking feeds. Each `onFeed` block covers only the open it wraps, just as the existing tests use it, so the failing stand-in cannot leak into the second visit.

No public name changes. `leaveRightAway` stays as it is for its caller in the stats tests, and the short `openTabOnOwnFeed` keeps its behaviour. Every assertion that exists today is still there. The change uses only what the file already imports: `View`, `FragmentActivity`, `RecyclerView`, `ShadowToast` and the `AppRun` and `TeamsRankingsJobsTest` helpers, so no import is needed.

@@ -35,11 +35,22 @@
 
     /** Opens the home tab while the feed stand-in serves feed-teams, until the condition holds. */
     private static Activity openTabOnOwnFeed(String title, Predicate<Activity> shown) throws Exception {
-        Activity home = AppRun.launchHome();
+        return openTabOnOwnFeed(AppRun.launchHome(), title, shown);
+    }
+
+    /** Opens the home tab of an already launched home while the feed stand-in serves feed-teams, until the condition holds. */
+    private static Activity openTabOnOwnFeed(Activity home, String title, Predicate<Activity> shown) throws Exception {
         AppRun.onFeed(new File("src/test/resources/feed-teams"),
                 () -> AppRun.openTab(home, title));
         assertTrue(shown.test(home));
         return home;
+    }
+
+    /** Taps another home tab and lets its screen settle, so the next visit to the previous tab starts afresh. */
+    private static void switchTo(Activity home, String tab) throws Exception {
+        AppRun.viewWithText(home.findViewById(R.id.bottomBar), tab).performClick();
+        ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
+        AppRun.settle();
     }
 
     /** Only the first group decides: when it has no teams, no group's rows show, only the no-content text. */
@@ -48,12 +59,34 @@
         Activity home = openTabOnOwnFeed("Points", h -> h.findViewById(R.id.nocontent).isShown());
         assertTrue(AppRun.texts(home).contains("No content"));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewPointTable)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarPointTable).getVisibility());
     }
 
     /** A player ranking with no ranks gets no header row, only the no-ranking text. */
     @Test
     public void emptyPlayerRankingShowsTheMessageWithoutAHeader() throws Exception {
         Activity home = openTabOnOwnFeed("Rankings", h -> AppRun.texts(h).contains("No ranking found at this moment"));
+        View page = TeamsRankingsJobsTest.page(home, 0);
+        assertTrue(AppRun.texts(page).contains("No ranking found at this moment"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Leaving the points table and coming back on the same feed shows no content again, with no rows piled up and no spinner. */
+    @Test
+    public void revisitedPointsStayEmpty() throws Exception {
+        Activity home = openTabOnOwnFeed("Points", h -> h.findViewById(R.id.nocontent).isShown());
+        switchTo(home, "Live");
+        openTabOnOwnFeed(home, "Points", h -> h.findViewById(R.id.nocontent).isShown());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewPointTable)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarPointTable).getVisibility());
+    }
+
+    /** Leaving an empty player ranking and coming back on the same feed shows the message again, still without a header. */
+    @Test
+    public void revisitedEmptyPlayerRankingStaysWithoutAHeader() throws Exception {
+        Activity home = openTabOnOwnFeed("Rankings", h -> AppRun.texts(h).contains("No ranking found at this moment"));
+        switchTo(home, "Live");
+        openTabOnOwnFeed(home, "Rankings", h -> AppRun.texts(h).contains("No ranking found at this moment"));
         View page = TeamsRankingsJobsTest.page(home, 0);
         assertTrue(AppRun.texts(page).contains("No ranking found at this moment"));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -88,7 +121,7 @@
         assertFalse(fantasy.findViewById(R.id.ll_bat1).isShown());
     }
 
-    /** A failed team refresh after the grid loaded writes the server-error text, and the next good refresh hides it. */
+    /** A failed team refresh after the grid loaded writes the server-error text, the next good refresh hides it, and a later failure shows it again. */
     @Test
     public void teamsRefreshFailureShowsTheServerErrorUntilTheNextLoad() throws Exception {
         Activity home = AppRun.openTab("Teams");
@@ -99,6 +132,10 @@
 
         AppRun.nextRefresh();
         assertFalse(message.isShown());
+
+        AppRun.onFeed(AppRun.FAILING, AppRun::nextRefresh);
+        assertTrue(message.isShown());
+        assertEquals("Something went wrong! \nPlease try after some time", message.getText().toString());
     }
 
 
@@ -109,6 +146,22 @@
         AppRun.onFeed(AppRun.FAILING, () -> AppRun.openTab(home, "Points"));
         assertEquals(View.GONE, home.findViewById(R.id.progressBarPointTable).getVisibility());
         assertTrue(ShadowToast.showedToast("No internet connection"));
+    }
+
+    /** After a failed standings request, coming back to the points table on a working feed shows its content and no new toast. */
+    @Test
+    public void pointsRecoverOnTheNextVisitAfterAFailure() throws Exception {
+        Activity home = AppRun.launchHome();
+        AppRun.onFeed(AppRun.FAILING, () -> AppRun.openTab(home, "Points"));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarPointTable).getVisibility());
+        assertTrue(ShadowToast.showedToast("No internet connection"));
+
+        switchTo(home, "Live");
+        ShadowToast.reset();
+        openTabOnOwnFeed(home, "Points", h -> h.findViewById(R.id.nocontent).isShown());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewPointTable)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBarPointTable).getVisibility());
+        assertFalse(ShadowToast.showedToast("No internet connection"));
     }
 
     /** A ranking answered with an HTTP error status shows the server-error toast; one that fails after its tab was left shows nothing. */
@@ -123,4 +176,20 @@
         AppRun.onFeed(AppRun.FAILING, () -> leaveRightAway(other, "Rankings", RankingFragment.class, "Live"));
         assertFalse(ShadowToast.showedToast("Something went wrong!"));
     }
+
+    /** After a failed ranking request, coming back to the rankings on a working feed shows the empty ranking and no new toast. */
+    @Test
+    public void rankingsRecoverOnTheNextVisitAfterAFailure() throws Exception {
+        Activity home = AppRun.launchHome();
+        AppRun.onFeed(AppRun.FAILING, () -> AppRun.openTab(home, "Rankings"));
+        assertTrue(ShadowToast.showedToast("Something went wrong!"));
+
+        switchTo(home, "Live");
+        ShadowToast.reset();
+        openTabOnOwnFeed(home, "Rankings", h -> AppRun.texts(h).contains("No ranking found at this moment"));
+        View page = TeamsRankingsJobsTest.page(home, 0);
+        assertTrue(AppRun.texts(page).contains("No ranking found at this moment"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Something went wrong!"));
+    }
 }
